The folder scan at startup and the watcher thread each decide on their own which paths count as proto files and in what order they are handed over for registration. One builds a sorted set with a stream, the other with a hand-written loop. If one changes, the two would quietly drift apart. Both should share a single definition, with the same behaviour.

On startup, `startMonitoring` lists the folder, keeps the paths accepted by `isProtoFile` and collects them into a `TreeSet`, so the files reach `register` in name order. The watcher thread in `watch` does the same job for each `WatchKey`. It creates an empty `TreeSet`, walks `key.pollEvents()`, checks with `instanceof` that each event context is a `Path`, resolves it against the folder, filters with `isProtoFile` and adds the result. So the rule "proto files only, sorted" is written twice in two different styles. The loop version also hides that rule inside the watcher's blocking and error-handling logic. Nothing ties the two together. A change to ordering or filtering in one place, for example to keep import order predictable for `FileDescriptorSource`, could easily miss the other.

I want one small static helper that takes a `Stream<Path>` and returns the sorted set of proto files. It filters with `isProtoFile` and collects with `Collectors.toCollection(TreeSet::new)`, exactly as startup does today. Startup then passes its `Files.list` stream straight in. The watcher turns the events into a stream of resolved paths and passes that in. I keep `isProtoFile` as the single predicate and only move the collecting step. I considered the other direction, making startup loop like the watcher, but the stream form is already the shorter of the two, and the watcher's input is naturally a list of events anyway.

In the watcher, the events map to their context. Non-`Path` contexts are dropped with `Path.class::isInstance` and cast with `Path.class::cast`, and each remaining path is resolved against `folder`. An overflow event carries a null context. `isInstance` rejects null just as `instanceof` did, so such events are still skipped. The surrounding logic stays exactly as it is: the `take`, the settle sleep, catching `RuntimeException` from `register`, and `key.reset()`. The imports still cover everything, because `WatchEvent`, `TreeSet`, `Set` and `Collectors` all remain in use.

For example, say the folder holds `b.proto`, `a.proto` and `notes.txt`. Today startup registers `a.proto` then `b.proto`, and with the helper it does the same. Now say a key delivers a create event for `c.proto`, a modify event for `notes.txt` and an overflow event with a null context. Today the loop yields a set holding only `folder/c.proto`. The stream version also yields only `folder/c.proto`: `notes.txt` fails the suffix check, and the null context fails `isInstance`.

A test should check both paths. A folder with mixed files, including subdirectories named `x.proto`, must register only regular `.proto` files, sorted by name. Files dropped in later while watching is on must be registered in the same order. Callers still just call `startMonitoring()`, so nothing outside this class needs to change.

@@ -63,7 +63,7 @@
                 folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
             }
             try (Stream<Path> files = Files.list(folder)) {
-                register(files.filter(ProtobufMonitorService::isProtoFile).collect(Collectors.toCollection(TreeSet::new)));
+                register(sortedProtoFiles(files));
             }
         } catch (IOException e) {
             LOGGER.errorf("The folder of proto files %s cannot be read: %s", folder.toAbsolutePath(), e.getMessage());
@@ -93,15 +93,11 @@
                 WatchKey key = watchService.take();
                 // lets a file being written settle, so that its creation and changes come as one
                 Thread.sleep(200);
-                Set<Path> changed = new TreeSet<>();
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    if (event.context() instanceof Path) {
-                        Path file = folder.resolve((Path) event.context());
-                        if (isProtoFile(file)) {
-                            changed.add(file);
-                        }
-                    }
-                }
+                Set<Path> changed = sortedProtoFiles(key.pollEvents().stream()
+                        .map(WatchEvent::context)
+                        .filter(Path.class::isInstance)
+                        .map(Path.class::cast)
+                        .map(context -> folder.resolve(context)));
                 try {
                     register(changed);
                 } catch (RuntimeException e) {
@@ -133,6 +129,10 @@
         protobufService.registerProtoFiles(source);
     }
 
+    private static Set<Path> sortedProtoFiles(Stream<Path> files) {
+        return files.filter(ProtobufMonitorService::isProtoFile).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     private static boolean isProtoFile(Path file) {
         return file.getFileName().toString().endsWith(".proto") && Files.isRegularFile(file);
     }
